The cart and checkout tests chain too much into single scenarios: one test walks through showing, changing, deleting, opening pages and checking out, so an early failure hides everything after it. They also say little about carts that must stay as they are. Nothing checks the other account's cart, the cart beside a buy-now order, the cart after a refused checkout, or lowering a quantity above one, and no checkout follows a quantity change. Please split the long scenarios into focused cases and cover these gaps, keeping every present check.

The cart tab test does four jobs in a row. It reads the stores and the count, presses plus and minus, deletes a row, and then opens the store, the goods and the checkout. The later jobs all run on whatever the earlier ones left behind, so if the plus press stops working, I learn nothing about deletion or about the intents. The goods page test has the same shape in a smaller form: it adds a plain goods first and only then reaches the goods with specs.

The second weakness is in what the tests look at. The server holds one list of cart rows with a user id on each, and the count helper filters by that id, yet the goods page test only ever asks about the account that is signed in. A server that changed the wrong account's row, or a buy-now order that cleared the cart on its way, would pass everything here as long as the expected totals came out right.

I want the split to follow what a reader would call one behaviour. For the goods page that means adding plain goods, and being asked for a spec. For the cart tab it means showing, changing, and opening pages. Each case signs in and builds its own screen, so none depends on a sibling. The setup comment says the server is started before each test, and two present tests both expect the first account's full starting cart, so a fresh start probably restores the held data; the new cases lean on that in the same way.

Splitting naively would copy the longest piece of setup three times: starting the home screen, sending message 10002, waiting for the list and waiting for two rows. I move that into one helper that returns the ready screen. Adding plain goods becomes a helper too, because three cases need it, and so does waiting for a screen to finish, which is written out identically in two tests. I leave the spec dialog steps inline, since only one case uses them.

The add helper takes the wanted number and the badge text to wait for. The dialog starts at 1, which the present comment states as 1 + 1 = 2, so the increase control has to be tapped one time fewer than the number wanted. For 2 that gives one tap, exactly as today, and for 1 it gives none. Waiting on the badge inside the helper keeps a caller from reading the server cart while the request is still under way.

With today's steps, goods 4 is added once, the badge reads 2 and the server holds 2. That cannot tell adding from overwriting. In the new case the page is opened again, shows 2 from the held cart, and takes one more, so the badge and the server must both reach 3. Code that replaced the quantity would leave 1 there. I reopen the page rather than pressing add again on the same one, because whether a second dialog on one page starts back at 1 is not something I want the case to rest on.

The spec case still adds the plain goods first, because the present test also checks that the badge on another goods' page counts the whole cart. Dropping that step would lose a check. After the refused confirm I also pin that the dialog is still showing, that the account holds none of goods 1 and that the badge still reads 2. The present code goes on to pick options in that same dialog, so an open dialog is already what it assumes. I let pending work settle first, otherwise a wrongly sent request could arrive after the check.

Both accounts can hold goods 1, which makes it a good probe for separation. Once the second account has added its 白，L, it must hold one of goods 1 and still two of goods 4, while the first account keeps its two of goods 1 and one of goods 3. I state that starting cart in one small assertion helper, used from every case that must not disturb it, so the two numbers live in a single place.

On the cart tab, minus is only tried at a quantity of 1, where it is refused. The ordinary decrease is never exercised. The changing case now goes from 3 items to 4 with plus, then back to 3 with minus on the same row, and the server quantity of goods 1 goes 2, 3, 2. After the refusal on the other row I check that goods 3 is still at 1, because the toast alone does not prove that nothing was sent.

Because minus has put the quantity back, deleting the second row now leaves two items, not three as it would after today's steps. So the count line has to become 购物车中共有 2 件商品, and goods 1 has to stay at 2. I fetch each row again after a change and do not hold on to one view throughout, since the list probably rebinds or replaces its rows when fresh data arrives. The case that opens pages then starts from the untouched two-row cart, and its store and goods clicks are still on the first row.

For buy-now, the order is for 白，M while the cart holds the same goods as 红，M. That is the situation in which a careless clean-up by goods id would remove the wrong thing, so I check the first account's cart right after the order count has gone up by one. For the whole-cart checkout I also look at the two created orders themselves: each should hold a single goods and be in state 1, the state the buy-now test already treats as unpaid.

Checkout is only tried on the starting cart, at 206.00 for three items. That total would also appear if the confirm page or the server used old quantities. The new case presses plus first. Two of the first goods cost 118.00, so one costs 59.00, three cost 177.00, and with the other 88.00 the page must show 265.00 for four items. The two orders must then be priced 177.00 and 88.00, and both goods must be gone from the cart.

The refusal for a missing address is only tested for a single goods passed to the confirm page. Going through the cart is the riskier path, because an order placed that way empties it. So the second account puts two of goods 4 in its cart, which at the present 6.00 each gives 12.00, and submits. The page must show the same refusal, stay open, create no order and leave both items in the cart. This assumes no delivery fee is added, which agrees with the 6.00 shown for one.

What I rely on without having proved it is modest: that settling also ends in good time on the goods page and the home screen, where it has so far probably not been called, and that minus above 1 goes through the same reload as plus. Both deserve a look on the first run. Every present expectation carries over, though the split means some now run from the starting cart. Nothing outside these tests has to move with them, since the helpers are private to the class and the renamed cases are most likely only ever picked up by the runner.

@@ -114,6 +114,51 @@
 		return n;
 	}
 
+	/** The cart the first account starts with: two of goods 1 and one of goods 3. */
+	private static void assertFirstCartKept() {
+		assertEquals(2, cartNum("1", "1"));
+		assertEquals(1, cartNum("1", "3"));
+	}
+
+	/**
+	 * Adds num of a goods without specs from its open page and waits until the badge shows the
+	 * given text. The count dialog starts at 1, so the increase control is tapped num - 1 times.
+	 */
+	private static void addPlain(Activity page, int num, String badge) throws Exception {
+		WmRun.click(bar(page, com.daltetia.huitongcheng.R.id.btn_add));
+		Dialog count = ShadowDialog.getLatestDialog();
+		for (int k = 1; k < num; k++) {
+			WmRun.click(count.findViewById(com.daltetia.huitongcheng.R.id.lin_jia));
+		}
+		WmRun.click(count.findViewById(com.daltetia.huitongcheng.R.id.btn_queding));
+		untilText((TextView) bar(page, com.daltetia.huitongcheng.R.id.tv_num), badge);
+	}
+
+	/** The home screen on its cart tab, once the first account's two rows have arrived. */
+	private static Activity cartTab() throws Exception {
+		final Activity home = WmRun.start(hosted(IndexAct.class, FrgCxHome.class));
+		// As the goods page's cart button does it.
+		Frame.HANDLES.sentAll("FrgCxHome", 10002, "");
+		// After message 10002 goes to the "FrgCxHome" handles, the cart list is waited for by its
+		// id.
+		WmRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return home.findViewById(R.id.lv_cart) != null;
+			}
+		});
+		WmRun.rows((ListView) home.findViewById(R.id.lv_cart), 2);
+		return home;
+	}
+
+	/** Waits until the screen closes itself, as the confirm page does once its order is placed. */
+	private static void untilFinishing(final Activity a) throws Exception {
+		WmRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
+	}
+
 	private static void untilText(final TextView v, final String text) throws Exception {
 		WmRun.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -123,23 +168,31 @@
 	}
 
 	@Test
-	public void addToCartFromGoodsDetailAndItsSpecs() throws Exception {
+	public void addToCartFromGoodsDetailAddsUp() throws Exception {
 		WmRun.signIn("13800000002", "654321");
 		Activity a = goodsPage("4");
-		TextView badge = (TextView) bar(a, com.daltetia.huitongcheng.R.id.tv_num);
-		WmRun.click(bar(a, com.daltetia.huitongcheng.R.id.btn_add));
-		Dialog num = ShadowDialog.getLatestDialog();
 		// One tap on the increase control in the count dialog, then confirm: 1 + 1 = 2, seen both
 		// on the badge and in the server cart.
-		WmRun.click(num.findViewById(com.daltetia.huitongcheng.R.id.lin_jia));
-		WmRun.click(num.findViewById(com.daltetia.huitongcheng.R.id.btn_queding));
-		untilText(badge, "2");
-		assertEquals(View.VISIBLE, badge.getVisibility());
+		addPlain(a, 2, "2");
+		assertEquals(View.VISIBLE, bar(a, com.daltetia.huitongcheng.R.id.tv_num).getVisibility());
 		assertEquals(2, cartNum("2", "4"));
+
+		// The page opened again shows the held cart, and one more joins the two already there.
+		a = goodsPage("4");
+		untilText((TextView) bar(a, com.daltetia.huitongcheng.R.id.tv_num), "2");
+		addPlain(a, 1, "3");
+		assertEquals(3, cartNum("2", "4"));
+		assertFirstCartKept();
+	}
+
+	@Test
+	public void addingGoodsWithSpecsAsksForTheSpecFirst() throws Exception {
+		WmRun.signIn("13800000002", "654321");
+		addPlain(goodsPage("4"), 2, "2");
 
 		// A goods with specs: adding asks for the spec first, and the cart keeps the one chosen.
 		final Activity b = goodsPage("1");
-		badge = (TextView) bar(b, com.daltetia.huitongcheng.R.id.tv_num);
+		TextView badge = (TextView) bar(b, com.daltetia.huitongcheng.R.id.tv_num);
 		// The badge counts the whole cart, so the goods added above already shows as 2 on this
 		// page.
 		untilText(badge, "2");
@@ -158,6 +211,11 @@
 		WmRun.click(spec.findViewById(com.daltetia.huitongcheng.R.id.btn_queding));
 		// Confirming with no spec chosen is refused with a toast.
 		assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the dialog open for the choice and puts nothing in the cart.
+		WmRun.settle();
+		assertTrue(spec.isShowing());
+		assertEquals(0, cartNum("2", "1"));
+		assertEquals("2", badge.getText().toString());
 		ListView groups = (ListView) spec.findViewById(com.daltetia.huitongcheng.R.id.lv_guige);
 		for (int g = 0; g < 2; g++) {
 			// The options grid of group g. The option view at position 1 is built through the
@@ -173,24 +231,18 @@
 		Data.CartItem c = server.Main.data.cart.get(server.Main.data.cart.size() - 1);
 		assertEquals("12-22", c.guigeId);
 		assertEquals("白，L", c.guige);
+		// It joins this account's cart alone, though the first account holds goods 1 as well.
+		assertEquals(1, cartNum("2", "1"));
+		assertEquals(2, cartNum("2", "4"));
+		assertFirstCartKept();
 		assertFalse(spec.isShowing());
 	}
 
 	@Test
-	public void cartTabShowsStoresChangesCountsOpensPagesAndChecksOut() throws Exception {
-		WmRun.signIn("13800000001", "123456");
-		final Activity home = WmRun.start(hosted(IndexAct.class, FrgCxHome.class));
-		// As the goods page's cart button does it.
-		Frame.HANDLES.sentAll("FrgCxHome", 10002, "");
-		// After message 10002 goes to the "FrgCxHome" handles, the cart list is waited for by its
-		// id.
-		WmRun.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return home.findViewById(R.id.lv_cart) != null;
-			}
-		});
+	public void cartTabShowsStoresAndCount() throws Exception {
+		WmRun.signIn("13800000001", "123456");
+		final Activity home = cartTab();
 		final ListView lv = (ListView) home.findViewById(R.id.lv_cart);
-		WmRun.rows(lv, 2);
 		// Two rows but three items, because the rows' quantities add up to 3.
 		assertEquals("购物车中共有 3 件商品", ((TextView) home.findViewById(R.id.tv_count)).getText().toString());
 		View shirt = WmRun.row(lv, 0), nuts = WmRun.row(lv, 1);
@@ -198,22 +250,46 @@
 		assertEquals("红，M", ((TextView) shirt.findViewById(R.id.tv_guige)).getText().toString());
 		// The store name is visible on the second row as well, not only on the first.
 		assertEquals(View.VISIBLE, nuts.findViewById(R.id.tv_store).getVisibility());
-
-		WmRun.click(shirt.findViewById(R.id.btn_plus));
-		untilText((TextView) home.findViewById(R.id.tv_count), "购物车中共有 4 件商品");
+	}
+
+	@Test
+	public void cartTabChangesAndDeletesRows() throws Exception {
+		WmRun.signIn("13800000001", "123456");
+		final Activity home = cartTab();
+		final ListView lv = (ListView) home.findViewById(R.id.lv_cart);
+		TextView count = (TextView) home.findViewById(R.id.tv_count);
+
+		WmRun.click(WmRun.row(lv, 0).findViewById(R.id.btn_plus));
+		untilText(count, "购物车中共有 4 件商品");
 		// Plus on the shirt row takes goods 1 from 2 to 3 and the cart from 3 to 4 items.
 		assertEquals(3, cartNum("1", "1"));
+		// Minus above a quantity of 1 takes that item back out.
+		WmRun.click(WmRun.row(lv, 0).findViewById(R.id.btn_minus));
+		untilText(count, "购物车中共有 3 件商品");
+		assertEquals(2, cartNum("1", "1"));
+		View nuts = WmRun.row(lv, 1);
 		WmRun.click(nuts.findViewById(R.id.btn_minus));
 		// Minus at a quantity of 1 is refused, with a toast that points to delete instead.
 		assertEquals("数量不能少于1，不要可以删除", ShadowToast.getTextOfLatestToast());
+		WmRun.settle();
+		assertEquals(1, cartNum("1", "3"));
 		WmRun.click(nuts.findViewById(R.id.btn_delete));
 		WmRun.rows(lv, 1);
 		// Delete removes the nuts row from the list and every goods 3 entry from the server cart.
 		assertEquals(0, cartNum("1", "3"));
+		// The other row keeps its two items.
+		untilText(count, "购物车中共有 2 件商品");
+		assertEquals(2, cartNum("1", "1"));
+	}
+
+	@Test
+	public void cartTabOpensPagesAndChecksOut() throws Exception {
+		WmRun.signIn("13800000001", "123456");
+		final Activity home = cartTab();
+		View shirt = WmRun.row((ListView) home.findViewById(R.id.lv_cart), 0);
 
 		// Cleared so that each started() below returns the intent from the click just before it.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		shirt = WmRun.row(lv, 0);
 		WmRun.click(shirt.findViewById(R.id.tv_store));
 		Intent store = WmRun.started();
 		assertEquals(FrgStoreDetail.class.getName(), store.getStringExtra(Helper.FRAGMENT));
@@ -242,12 +318,10 @@
 		untilText((TextView) a.findViewById(R.id.tv_total), "合计：￥124.00");
 		untilText((TextView) a.findViewById(R.id.tv_address), "小明  13800000001\n河北省沧州市任丘市会战道2号");
 		WmRun.click(a.findViewById(R.id.btn_submit));
-		WmRun.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.isFinishing();
-			}
-		});
+		untilFinishing(a);
 		assertEquals(orders + 1, server.Main.data.orders.size());
+		// Buying now passes the cart by, although it holds the same goods in another spec.
+		assertFirstCartKept();
 		// The new order sits at the old list size as index. State 1 is the unpaid state this test
 		// checks for.
 		Data.Order o = server.Main.data.orders.get(orders);
@@ -282,17 +356,41 @@
 			}
 		});
 		WmRun.click(a.findViewById(R.id.btn_submit));
-		WmRun.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.isFinishing();
-			}
-		});
+		untilFinishing(a);
 		// One order is created per store, in the same order as the two totals checked next.
 		assertEquals(orders + 2, server.Main.data.orders.size());
 		assertEquals("118.00", server.Main.data.orders.get(orders).price);
 		assertEquals("88.00", server.Main.data.orders.get(orders + 1).price);
 		// Both goods that were in the cart are gone from it after the orders.
 		assertEquals(0, cartNum("1", "1") + cartNum("1", "3"));
+		// Each order holds its store's one goods and is unpaid, like a buy-now order.
+		for (int k = orders; k < orders + 2; k++) {
+			assertEquals(1, server.Main.data.orders.get(k).goods.size());
+			assertEquals(1, server.Main.data.orders.get(k).state);
+		}
+	}
+
+	@Test
+	public void checkoutChargesTheChangedCart() throws Exception {
+		WmRun.signIn("13800000001", "123456");
+		int orders = server.Main.data.orders.size();
+		final Activity home = cartTab();
+		WmRun.click(WmRun.row((ListView) home.findViewById(R.id.lv_cart), 0).findViewById(R.id.btn_plus));
+		untilText((TextView) home.findViewById(R.id.tv_count), "购物车中共有 4 件商品");
+		final Activity a = WmRun.start(new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderAct.class));
+		// 118.00 for two of goods 1 means 59.00 each, so three are 177.00, and 88.00 more makes
+		// 265.00.
+		untilText((TextView) a.findViewById(R.id.tv_total), "合计：￥265.00");
+		assertEquals("共 4 件", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
+		// Lets the saved address arrive before the order is submitted.
+		WmRun.settle();
+		WmRun.click(a.findViewById(R.id.btn_submit));
+		untilFinishing(a);
+		assertEquals(orders + 2, server.Main.data.orders.size());
+		assertEquals("177.00", server.Main.data.orders.get(orders).price);
+		assertEquals("88.00", server.Main.data.orders.get(orders + 1).price);
+		assertEquals(0, cartNum("1", "1"));
+		assertEquals(0, cartNum("1", "3"));
 	}
 
 	@Test
@@ -314,4 +412,23 @@
 		assertFalse(a.isFinishing());
 		assertEquals(orders, server.Main.data.orders.size());
 	}
+
+	@Test
+	public void refusedCheckoutKeepsTheCart() throws Exception {
+		WmRun.signIn("13800000002", "654321");
+		addPlain(goodsPage("4"), 2, "2");
+		int orders = server.Main.data.orders.size();
+		final Activity a = WmRun.start(new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderAct.class));
+		// Two of goods 4 at 6.00 each.
+		untilText((TextView) a.findViewById(R.id.tv_total), "合计：￥12.00");
+		assertEquals("共 2 件", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
+		WmRun.settle();
+		WmRun.click(a.findViewById(R.id.btn_submit));
+		assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
+		WmRun.settle();
+		// Without an address nothing is ordered, so the cart must still hold both items.
+		assertFalse(a.isFinishing());
+		assertEquals(orders, server.Main.data.orders.size());
+		assertEquals(2, cartNum("2", "4"));
+	}
 }
